The SOAP converter accepts malformed envelopes without complaint. It never checks that the document element is a SOAP Envelope. Any child whose local name happens to be "Body" is converted, whatever namespace it is in. A second Body silently replaces the first. A Header placed after the Body, or a nested Envelope, is ignored. A document with no Body just yields null.

Requests that do not follow the SOAP envelope structure should be rejected with the converter's existing AQ XML errors, so that callers do not act on the wrong content or on a null result.

The input path of this converter has three steps. getRootNodeList takes the first element matched by "*", which is the document element, and returns all of its children. generateAQxmlDocument then passes each child to getNextSoapElement. That method returns null for non-element nodes; otherwise it upper-cases the element's local name and looks it up in envelopeHashtable. The loop switches on the code it gets back. 1000 means Body, and its children go to AQxmlConverter. 1010 means Header, which is ignored. 1020 means Envelope, which is only traced. A null code is skipped.

Nothing in this path checks that the input is a SOAP envelope, and there are several concrete consequences.

First, the root element is never classified. A document whose root is some arbitrary AQ element has its children classified as if they were envelope parts. If none match, the method returns null.

Second, getNextSoapElement matches on the local name only, and its own comment says the prefix and namespace are ignored. An application element such as x:body in an unrelated namespace is therefore treated as the SOAP Body and converted.

Third, the case 1000 comment admits that a second Body replaces the result of the first. A request carrying two Bodies loses the first one without any error.

Fourth, a Body-less envelope falls through the loop with aqxml_doc still null and returns null. Callers then have to guess whether that means "empty" or "broken".

Fifth, a Header after the Body, a duplicated Header, and an Envelope nested inside the Envelope all pass silently. SOAP allows none of them.

The fix belongs in this class. Its whole input job is to recognise the envelope and hand the Body's content on, so the structure rules belong where the envelope is parsed. The root check goes at the start of generateAQxmlDocument. It calls getDocumentElement and classifies that element through getNextSoapElement, so the same rules apply to the root as to its children: element type, SOAP envelope namespace, and case-insensitive lookup in envelopeHashtable. If the result is not 1020, the method throws 422 with the root's node name. I considered moving this check into getRootNodeList, but that method is package-visible and declares no checked exception. Adding throws AQxmlException there would change a signature other code in the package may compile against. So getRootNodeList keeps its logic, and only its comment changes to say the caller has already verified the Envelope. If the document has no element at all, the check throws 422 with the text "Envelope" instead of reaching the null dereference in getRootNodeList.

The namespace rule goes into getNextSoapElement. After the non-element test, it compares getNamespace(), the SOAP 1.1 envelope URI that this class already reports, with the node's getNamespaceURI(). On a mismatch it traces and returns null. Returning null, rather than throwing, keeps the current treatment of unknown children. Such elements are skipped, which matches SOAP's allowance for namespace-qualified elements after the Body. It also means a foreign "body" is now simply not the Body. I keep the upper-casing unchanged: the lookup stays case-insensitive as before, because tightening that would be a separate change that existing senders might trip over.

The ordering and multiplicity rules live in the switch, driven by two flags, seen_header and seen_body, declared next to aqxml_doc. For 1010, the code throws 422 with the node name if a Header or Body has already been seen; otherwise it records the Header. For 1000, it throws 422 if a Body was already seen; otherwise it records the Body and converts its children as before. For 1020, a nested Envelope now throws 422 instead of being traced and ignored. The default branch is unchanged: it still handles any other table code with 422. After the loop, still inside the try, a missing Body throws 401 with "Soap Body Node: Null". That is the same code and text genFaultXml uses when it has no Body node, so the message reads consistently for both directions. Keeping every new throw except the root check inside the try means the existing catch still traces these errors before rethrowing them unchanged.

I reuse 422 and 401 rather than introducing new error numbers. 422 is already what this loop raises for an envelope child it cannot place, and it takes the offending node name. A misplaced Header, a second Body or a nested Envelope is exactly that kind of element. Inventing new codes would require message entries elsewhere that I would have to create blind.

Here is an example that changes. Root children are whitespace, SOAP-ENV:Body, whitespace, SOAP-ENV:Body, all in the envelope namespace. Today this gives null, 1000, null, 1000; the second conversion overwrites the first, and only the second Body's documents come back. With the change, the second 1000 finds seen_body true and throws 422 with "SOAP-ENV:Body".

A second example: an Envelope containing only a Header. Today the loop sees 1010, breaks, and the method returns null. Now seen_header becomes true, seen_body stays false, and the call fails with 401 "Soap Body Node: Null".

A third example: a correct envelope with whitespace, Header and Body still gives null (skipped), 1010 (accepted) and 1000 (converted), and returns the same array as before. The loop comment's example is rewritten to say this and to mention that Body followed by Header now fails on the Header.

There are edge cases. A document parsed without namespace awareness has a null namespace URI on every element, so its root no longer classifies as 1020 and the call fails with 422. That is intended, since such a document is not a SOAP envelope in any checkable sense. An element with a null local name never reaches toUpperCase now unless it is in the SOAP namespace, so the namespace check slightly narrows that existing risk. A doc that is null still fails with a NullPointerException, as it does today. I am not changing that, because it is a separate concern. Comments that would become false are mended with the change: the class header, the loop's null-code comment, the case 1000 comment about the last Body winning and the null return, the getNextSoapElement comment about namespaces being ignored, and the getRootNodeList remark that the first element is "usually" the Envelope.

Tests should pin down the following:
- a well-formed envelope, with and without a Header, still converts;
- a non-Envelope root fails with 422 naming the root;
- an Envelope in the wrong namespace fails the same way;
- two Bodies fail with 422;
- Header after Body, and two Headers, fail with 422;
- a nested Envelope fails with 422;
- an Envelope with no Body fails with 401;
- a child named body in another namespace, placed after the real Body, is skipped and does not replace the result.

@@ -1,8 +1,9 @@
 /*
  * Converts between SOAP envelope DOM documents and arrays of AQxmlDocument objects, in both
- * directions. For input, the document held in doc is reduced to its root element's children; each
- * child is classified by its upper-cased local name through the static envelopeHashtable, and only
- * a Body's children are handed to AQxmlConverter. For output, an Envelope and Body are built in an
+ * directions. For input, the document element of doc must be a SOAP Envelope; each of its children
+ * is classified by its upper-cased local name through the static envelopeHashtable, counting only
+ * elements in the SOAP envelope namespace. At most one Header may precede exactly one Body, and
+ * only the Body's children are handed to AQxmlConverter. For output, an Envelope and Body are built in an
  * empty Oracle XMLDocument, and each AQxmlDocument is written under Body, either by AQxmlGenerator
  * or as a SOAP Fault. A schema is built lazily on first request, cached, and shared with clones.
  */
@@ -201,6 +202,9 @@
         NodeList    xmlnodeList   = null;
 
         AQxmlDocument[] aqxml_doc = null;
+        // Track the envelope parts seen so far, so misplaced or repeated parts are rejected.
+        boolean         seen_header   = false;
+        boolean         seen_body     = false;
 
         AQxmlDebug.trace(4,
                 "AQxmlSoapConverter.generateAQxmlDocument", "Entry");
@@ -209,6 +213,20 @@
           AQxmlDebug.trace(4,
              "AQxmlSoapConverter.generateAQxmlDocument", "Null doc");
           
+        // The document element itself must be a SOAP Envelope; a document with any other root,
+        // or an Envelope outside the SOAP envelope namespace, is rejected before its children
+        // are read.
+        Element root_elem = doc.getDocumentElement();
+        Integer root_type =
+             (root_elem == null) ? null : getNextSoapElement(root_elem);
+        if (root_type == null || root_type.intValue() != 1020)
+        {
+          AQxmlDebug.trace(4,
+             "AQxmlSoapConverter.generateAQxmlDocument", "Root is not a SOAP Envelope");
+          AQxmlError.throwAQEx(422,
+                  (root_elem == null) ? "Envelope" : root_elem.getNodeName());
+        }
+
         // The list holds the root's direct children of every node type, so text and comment nodes
         // appear and are filtered out below.
         NodeList temp = getRootNodeList();
@@ -223,9 +241,10 @@
           {
             xmlnodeList = null;
             xml_element = temp.item(i);
-            // Null means either a non-element node or a name not in envelopeHashtable; both are
-            // skipped rather than raising error 422. For example, root children [whitespace,
-            // Header, Body] give null (skipped), 1010 (ignored) and 1000 (converted).
+            // Null means a non-element node, an element outside the SOAP envelope namespace or a
+            // name not in envelopeHashtable; all are skipped rather than raising error 422. For
+            // example, root children [whitespace, Header, Body] give null (skipped), 1010
+            // (accepted) and 1000 (converted), while [Body, Header] fails on the Header.
             Integer soap_elem_type = getNextSoapElement(xml_element);
             if (soap_elem_type==null)
             {
@@ -237,13 +256,21 @@
             {
               case 1010:
               {
+                // A Header may appear only once, and only before the Body.
+                if (seen_header || seen_body)
+                  AQxmlError.throwAQEx(422,
+                          xml_element.getNodeName());
+                seen_header = true;
                 break;
               }
               case 1000:
               {
-                // Only the Body's children are converted; if more than one Body appears, the
-                // result of the last one replaces the earlier ones. With no Body the method
-                // returns null.
+                // Exactly one Body is allowed; a second one is rejected instead of silently
+                // replacing the result of the first. Only the Body's children are converted.
+                if (seen_body)
+                  AQxmlError.throwAQEx(422,
+                          xml_element.getNodeName());
+                seen_body = true;
                 xmlnodeList = xml_element.getChildNodes();
                 AQxmlConverter aqxml_conv = new AQxmlConverter();
    
@@ -253,8 +280,12 @@
               case 1020:
               {
 
-AQxmlDebug.trace(5,
-   "AQxmlSoapConverter.generateAQxmlDocument", "ENVELOPE");
+                // An Envelope is valid only as the document element; one nested inside the
+                // Envelope is rejected.
+                AQxmlDebug.trace(5,
+                   "AQxmlSoapConverter.generateAQxmlDocument", "nested ENVELOPE");
+                AQxmlError.throwAQEx(422,
+                        xml_element.getNodeName());
 
                 break;
               }
@@ -266,6 +297,12 @@
               }
             }
           }
+
+          // A SOAP Envelope must carry a Body; without one there is nothing to convert, so the
+          // call fails instead of returning null.
+          if (!seen_body)
+            AQxmlError.throwAQEx(401,
+                     "Soap Body Node: " + "Null");
         }
         catch( AQxmlException ae )
         {
@@ -405,8 +442,8 @@
         String  root_name  = null;
         NodeList nodeList  = null;
 
-        // In document order the first match of "*" is the document element, usually the Envelope;
-        // the document must contain at least one element.
+        // In document order the first match of "*" is the document element; when called from
+        // generateAQxmlDocument() it has already been checked to be a SOAP Envelope.
         nodeList = doc.getElementsByTagName("*");
         root_node = (Element) nodeList.item(0);
         root_name = root_node.getNodeName();
@@ -432,10 +469,18 @@
                    "Node name: " + elm_name);
 
        // Non-element children such as whitespace or comments return null, and the caller skips
-       // them. The cast assumes every element child of the root is an Oracle XMLElement. Matching
-       // uses the local name only, so any prefix or namespace is ignored.
+       // them. The cast assumes every element child of the root is an Oracle XMLElement. The
+       // prefix is ignored, but the element must be in the SOAP envelope namespace: an element
+       // from any other namespace returns null like an unknown name, whatever its local name.
        if (xmlElem.getNodeType() != Node.ELEMENT_NODE)
          return null;
+       if (!getNamespace().equals(xmlElem.getNamespaceURI()))
+       {
+         AQxmlDebug.trace(5,
+              "AQxmlSoapConverter.genNextSoapElement",
+                      "Not in SOAP namespace: " + xmlElem.getNamespaceURI());
+         return null;
+       }
        soap_elm_local_name = ((XMLElement)xmlElem).getLocalName();
        AQxmlDebug.trace(5,
             "AQxmlSoapConverter.genNextSoapElement",
